A HandlerExecutionChain keeps the state of its last run, so a chain that is kept and executed again misbehaves. Handler chains are stored in a map by the handler mapping, so reuse is the normal case. A veto or exception in a later run can fire afterCompletion on interceptors that never passed preHandle in that run. Calling afterCompletion twice repeats every callback. Changing the interceptor list during a run can shift or break the callbacks. Each run should start clean, complete at most once, and keep to the interceptors it started with.

The chain stores the handler and a list of interceptors, and it tracks progress in one field, interceptorIndex. That field is the index of the last interceptor whose preHandle returned true. applyPreHandle walks the live list and sets interceptorIndex = i after each success. On a veto it calls triggerAfterCompletion and returns false. applyPostHandle walks the live list in reverse. triggerAfterCompletion walks down from interceptorIndex to 0 and fetches each interceptor from the live list by position. Nothing ever sets interceptorIndex back to -1. The comment in triggerAfterCompletion even says so: the index is not reset, so a second call repeats the callbacks.

This would be harmless if every chain ran exactly once, but that is not how the program uses them. The handler mapping keeps a map of name to HandlerExecutionChain and hands out the same instance on each lookup. The shell runs its chains with the usual pattern: applyPreHandle, then the work, then applyPostHandle, then triggerAfterCompletion(null, null, null), with triggerAfterCompletion(null, null, e) in the exception path. So the state one run leaves behind is what the next run starts from.

Take a chain with interceptors A, B and C. In the first run all three pass preHandle, so interceptorIndex ends at 2. triggerAfterCompletion calls C, B and A, and the index stays 2. In the second run A's preHandle returns false. applyPreHandle calls triggerAfterCompletion before it ever writes the index, so the loop starts at 2 and calls afterCompletion on C, B and A. None of them passed preHandle in this run, and A is the one that refused. The same thing happens if A's preHandle throws: the caller's triggerAfterCompletion(..., e) starts from the stale 2. Under the new lines, applyPreHandle first sets the index to -1, so a veto at position 0 completes nobody, which is what the class documentation promises.

The second problem is double completion within one run. When preHandle vetoes, the chain has already run afterCompletion for the earlier interceptors. The caller probably still calls triggerAfterCompletion after a false return, because that call seems to sit outside the if in the shell code; this still has to be checked. If it does, the earlier interceptors are completed twice. The same happens if triggerAfterCompletion(null) runs and something afterwards raises an exception that reaches the catch. The fix is to treat completion as the end of a run. triggerAfterCompletion reads the index, clears the run state, and only then invokes the callbacks. A second call then finds nothing left to complete. Clearing the state before the callbacks, not after, also covers an afterCompletion callback that calls back into the chain.

The third problem comes from getInterceptors returning the live list, and that has to stay because it is public behaviour. Suppose a handler or an interceptor removes an entry during a run in which all three passed preHandle. applyPostHandle then silently skips an interceptor whose preHandle ran. triggerAfterCompletion asks the list for index 2 of a two-element list. That get sits outside the try, so the IndexOutOfBoundsException escapes a method that is otherwise careful to swallow and log failures. If an entry is inserted instead, the positions shift, and afterCompletion goes to an interceptor that never saw preHandle while one that did is skipped.

To fix this, applyPreHandle takes a copy of the registered interceptors as an array when a run starts. preHandle, postHandle and afterCompletion all work against that copy for the rest of the run. interceptorIndex now counts positions in the copy, so it always agrees with what it indexes. Changes made through getInterceptors, addInterceptor or addInterceptors still change the chain, but they take effect from the next run. I will update the comment on getInterceptors to say that, since "changes made through it alter the chain" is no longer the whole truth.

The code itself offers two other ways to do this. One is to copy interceptorList into a fresh list inside getInterceptors. That would break the documented live view, and anyone who edits the chain through it today would lose those edits. The other is to reset the index only at the end of triggerAfterCompletion and leave the live list alone. That fixes the stale index, but the positional mismatch under modification remains. A per-run array costs one small allocation per run, the chains are short, and it fixes both problems. I also considered moving the state into a separate run object that callers hold. That would change every call site, and callers already treat the chain itself as the unit that runs, so the state stays in two private fields on the chain.

The new field, activeInterceptors, is null when no run is in progress. A small private helper copies the list; it keeps the existing tolerance of a null from getInterceptors and yields an empty array in that case. A second helper returns the active array if there is one, and otherwise a fresh copy. applyPostHandle uses that second helper, so a postHandle call made without a preceding preHandle still reaches every registered interceptor, as it does today. triggerAfterCompletion reads activeInterceptors directly. With no run in progress it has nothing to complete, which matches today's result for a fresh chain, because the index is -1 then.

The existing null checks on getInterceptors() at the top of applyPostHandle and triggerAfterCompletion become redundant, because the helpers already handle null. I will drop them in applyPostHandle and in applyPreHandle. In triggerAfterCompletion, the null test on the saved array takes their place.

The rest of the behaviour stays as it is. preHandle still runs in order, and a veto still completes only the earlier interceptors, in reverse, not the refusing one; that comment stays. postHandle still runs every interceptor in reverse, and an exception still stops the remaining ones. afterCompletion still logs each Throwable and carries on. What callers will notice is this: a repeated triggerAfterCompletion within one run no longer repeats callbacks, a new run never completes interceptors from an earlier run, and changes to the list during a run wait for the next one. The class javadoc should say that a chain may be run repeatedly and that each run is completed at most once. The comment on the index field must drop its implicit "forever" reading.

There are some edge cases. First, preHandle can throw partway through. Then activeInterceptors stays set and the index points at the last success, so the caller's triggerAfterCompletion(..., e) completes exactly those and clears the state. If the caller never completes the run, the next applyPreHandle overwrites both fields, so nothing leaks into the following run. Second, a chain with no interceptors gets an empty array; the preHandle loop does nothing and returns true, and completion has index -1. Third, an interceptor added by addInterceptor during preHandle of the first one is not part of the run. That is intended, and it should be documented through the getInterceptors comment.

This is not made thread-safe. Two threads running the same chain at once would still share the two fields, just as they share the index today. Making that safe would need the run object I rejected above, so I leave it out and do not claim it.

A test should pin down these cases. First, a chain run twice where the second run's first interceptor vetoes: that run must make no afterCompletion calls. Second, a veto at the second of three interceptors followed by an extra triggerAfterCompletion from the caller: the first interceptor must see afterCompletion exactly once. Third, a full run where the handler removes an interceptor through getInterceptors before completion: all three still get postHandle and afterCompletion, with no exception. Fourth, an interceptor added mid-run is first called in the next run.

To finish with a concrete trace, take A and B, where both pass and the shell calls triggerAfterCompletion(null) and then, because of a later failure, triggerAfterCompletion(e). Under the present lines B and A each receive afterCompletion twice, once with null and once with e. Under the new lines they each receive it once, with null, and the second call returns without calling anyone.

@@ -11,6 +11,10 @@
  * Handler execution chain, consisting of handler object and any handler interceptors.
  * Returned by {@link HandlerMapping#getHandler}.
  *
+ * <p>A chain may be kept and run repeatedly. Each run starts with {@link #applyPreHandle},
+ * works with the interceptors registered at that moment, and is completed at most once by
+ * {@link #triggerAfterCompletion}.
+ *
  * @see HandlerInterceptor
  */
 public class HandlerExecutionChain {
@@ -22,8 +26,16 @@
 	private List<HandlerInterceptor> interceptorList;
 
 	/**
-	 * Index of the last interceptor whose preHandle returned true. -1 means none succeeded, so
-	 * afterCompletion calls nobody.
+	 * Interceptors of the run in progress, copied from the list when preHandle starts. Post and
+	 * completion callbacks use this copy, so changes to the list during a run cannot shift them.
+	 * Null when no run is in progress.
+	 */
+	private HandlerInterceptor[] activeInterceptors;
+
+	/**
+	 * Index into the active interceptors of the last one whose preHandle returned true. -1 means
+	 * none succeeded, so afterCompletion calls nobody. Reset when a run starts and when it is
+	 * completed, so a reused chain never carries it into the next run.
 	 */
 	private int interceptorIndex = -1;
 
@@ -77,8 +89,31 @@
 	 * @return the list of HandlerInterceptor instances
 	 */
 	public List<HandlerInterceptor> getInterceptors() {
-		// This is the live list, so changes made through it alter the chain.
+		// This is the live list, so changes made through it alter the chain. A run already in
+		// progress keeps the interceptors it started with; changes apply from the next run.
 		return this.interceptorList;
+	}
+
+	/**
+	 * Copy the registered interceptors for a new run, in their current order.
+	 */
+	private HandlerInterceptor[] snapshotInterceptors() {
+		List<HandlerInterceptor> interceptors = getInterceptors();
+		if (interceptors == null) {
+			return new HandlerInterceptor[0];
+		}
+		return interceptors.toArray(new HandlerInterceptor[interceptors.size()]);
+	}
+
+	/**
+	 * Return the interceptors of the run in progress, or a fresh copy of the registered ones if
+	 * no run is in progress.
+	 */
+	private HandlerInterceptor[] currentInterceptors() {
+		if (this.activeInterceptors != null) {
+			return this.activeInterceptors;
+		}
+		return snapshotInterceptors();
 	}
 
 	/**
@@ -88,19 +123,22 @@
 	 * to have already dealt with the response itself.
 	 */
 	public boolean applyPreHandle(Object request, Object response) throws Exception {
-		if (getInterceptors() != null) {
-			for (int i = 0; i < getInterceptors().size(); i++) {
-				HandlerInterceptor interceptor = getInterceptors().get(i);
-				// On a veto, only earlier interceptors get afterCompletion, in reverse. With three
-				// interceptors and the second refusing, only the first is called, and the refusing
-				// one is not.
-				if (!interceptor.preHandle(request, response, this.handler)) {
-					triggerAfterCompletion(request, response, null);
-					return false;
-				}
-				// The index advances only after preHandle succeeds.
-				this.interceptorIndex = i;
-			}
+		// A new run starts: drop whatever an earlier run of this chain left behind and fix the
+		// interceptors this run works with.
+		HandlerInterceptor[] interceptors = snapshotInterceptors();
+		this.activeInterceptors = interceptors;
+		this.interceptorIndex = -1;
+		for (int i = 0; i < interceptors.length; i++) {
+			HandlerInterceptor interceptor = interceptors[i];
+			// On a veto, only earlier interceptors get afterCompletion, in reverse. With three
+			// interceptors and the second refusing, only the first is called, and the refusing
+			// one is not. The run is then complete, so a further completion call does nothing.
+			if (!interceptor.preHandle(request, response, this.handler)) {
+				triggerAfterCompletion(request, response, null);
+				return false;
+			}
+			// The index advances only after preHandle succeeds.
+			this.interceptorIndex = i;
 		}
 		return true;
 	}
@@ -109,12 +147,11 @@
 	 * Apply postHandle methods of registered interceptors.
 	 */
 	public void applyPostHandle(Object request, Object response) throws Exception {
-		if (getInterceptors() == null) {
-			return;
-		}
-		// Every interceptor runs, in reverse order. An exception here stops the remaining ones.
-		for (int i = getInterceptors().size() - 1; i >= 0; i--) {
-			HandlerInterceptor interceptor = getInterceptors().get(i);
+		HandlerInterceptor[] interceptors = currentInterceptors();
+		// Every interceptor of the run runs, in reverse order. An exception here stops the
+		// remaining ones.
+		for (int i = interceptors.length - 1; i >= 0; i--) {
+			HandlerInterceptor interceptor = interceptors[i];
 			interceptor.postHandle(request, response, this.handler);
 		}
 	}
@@ -122,16 +159,22 @@
 	/**
 	 * Trigger afterCompletion callbacks on the mapped HandlerInterceptors.
 	 * Will just invoke afterCompletion for all interceptors whose preHandle invocation
-	 * has successfully completed and returned true.
+	 * has successfully completed and returned true. Each run is completed at most once: a
+	 * further call before the next {@link #applyPreHandle} does nothing.
 	 */
 	public void triggerAfterCompletion(Object request, Object response, Exception ex) {
-		if (getInterceptors() == null) {
+		HandlerInterceptor[] interceptors = this.activeInterceptors;
+		int lastIndex = this.interceptorIndex;
+		// The run ends here. Its state is cleared before any callback, so a second call, or one
+		// made from inside an afterCompletion callback, finds nothing left to complete.
+		this.activeInterceptors = null;
+		this.interceptorIndex = -1;
+		if (interceptors == null) {
 			return;
 		}
-		// Each failure is logged and the loop goes on. The index is not reset, so a second call
-		// repeats the callbacks.
-		for (int i = this.interceptorIndex; i >= 0; i--) {
-			HandlerInterceptor interceptor = getInterceptors().get(i);
+		// Each failure is logged and the loop goes on.
+		for (int i = lastIndex; i >= 0; i--) {
+			HandlerInterceptor interceptor = interceptors[i];
 			try {
 				interceptor.afterCompletion(request, response, this.handler, ex);
 			}
